When an action cannot be turned into VXML, page authors get little or no help. An action whose type is not recognized disappears from the output without a trace. A proprietary attribute on an action that has no element left to carry it, such as a variable declared without an initial value, ends in a bare NullPointerException. Both cases should say which action is at fault and why, with a VException for the attribute case. Valid output must stay as it is.

In addVXML, each action ends up as an element in actionElm, and the loop finishes by adding that element only when it is not null. The existing comment gives one legitimate reason for a null: a var without initial value has already been added by then. An action whose type matches no branch leaves the same null, so it goes through the same check and is dropped with nothing said. Whoever looks at the page sees a missing step and has no lead back to the action.

The proprietary attributes expose the other gap. They are applied before the null check, by calling setAttribute on actionElm directly. If attributes are registered for an action that left actionElm null, the first of them fails with a NullPointerException that names neither the attribute nor the action. The method already reports misuse through VException, so I raise that here, with the attribute name, the index, the type and a reason. Callers see a different exception type in this case, and that is intended. I could set the attributes on the bare var instead, but that changes the generated markup and is a separate decision from making the failure readable.

For the unrecognized type I prefer a warning to an exception. Such a page is produced today, and refusing it would break callers that live with the gap. I use java.util.logging because it needs no new dependency, and I give the logger a specific name so that it is unlikely to hide an inherited field. VActionV21 extends this class and has its own addVXML. If that method passes its extra types through this one, the warning would appear for actions that are handled elsewhere, so that still has to be checked.

Take an action of type 99 at index 1, written into a block element without attributes. At present nothing is added and nothing is reported. With the change nothing is added either, but the log says "The action at index 1 has the unrecognized type 99 and is left out of the <block> element". Now take a variable count without initial value at index 0, type 18, with a proprietary attribute named scope. At present this is a NullPointerException. Afterwards it is a VException reading "The proprietary attribute 'scope' cannot be set on the action at index 0 of type 18: the variable 'count' has no initial value".

The check sits inside the attribute loop on purpose: an empty attribute map on such an action passes today and must keep passing. An unrecognized type that also carries attributes gets the warning first and then the exception, with the general reason. Tests should pin both messages, the empty map, and that a recognized action with attributes gives the same element as before without any warning. The closing comment also needs to mention the second reason for a null, otherwise it becomes misleading.

@@ -7,10 +7,17 @@
 import org.jdom.Element;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class VActionV2 extends VAction {
 
 	private static final long serialVersionUID = 1440135060990071643L;
+
+	/**
+	 * Reports the actions that cannot be written as VXML.
+	 */
+	private static final Logger VXML_ACTION_LOGGER = Logger
+			.getLogger(VActionV2.class.getName());
 
 	public VActionV2() {
 		super();
@@ -241,18 +248,35 @@
 					submit.setAttribute("enctype", encoding);
 				}
 				actionElm = submit;
+			} else {
+				// nothing is written for this action, so leave a trace of it
+				VXML_ACTION_LOGGER.warning("The action at index " + i
+						+ " has the unrecognized type " + adj.type
+						+ " and is left out of the <" + element.getName()
+						+ "> element");
 			}
 
 			// add the proprietary attributes if they were set before
 			if (actionProprietaryAttributes.get(i) != null) {
 				for (Map.Entry<String, String> actionProprietaryAtribute : actionProprietaryAttributes
 						.get(i).entrySet()) {
+					if (actionElm == null) {
+						// there is no element left to carry the attribute
+						String reason = (adj.type == 18 ? "the variable '"
+								+ adj.variableName + "' has no initial value"
+								: "no element was created for it");
+						throw new VException("The proprietary attribute '"
+								+ actionProprietaryAtribute.getKey()
+								+ "' cannot be set on the action at index " + i
+								+ " of type " + adj.type + ": " + reason);
+					}
 					actionElm.setAttribute(actionProprietaryAtribute.getKey(),
 							actionProprietaryAtribute.getValue());
 				}
 			}
 
-			// a var without initial value has already been added above
+			// a var without initial value has already been added above,
+			// an unrecognized type has been reported there
 			if (null != actionElm) {
 				element.addContent(actionElm);
 			}
